The address request bean stores the address type and the default flag as bare integers. Their meanings (1 company, 2 residence, 3 hotel; 0 not default, 1 default) live only in comments, so callers pass literals such as 3 and have to remember the 0/1 convention. Callers should be able to use named values for these codes and a plain yes/no for the default flag.

Today `type` and `ifDefault` are plain `int` fields with `@Expose`. The only record of what the numbers mean is in the Javadoc: type 1 is company, 2 is residence, 3 is hotel, and ifDefault 0 means no and 1 means yes. One presenter calls `setType(3)` with a bare literal, and another passes an int `isDefault` straight into `setIfDefault`. Every caller has to carry the mapping in its head. Nothing in the class helps a reader see that the 3 means hotel, or stops a caller from treating any non-zero value as "default".

I want named constants on the bean for the three address types and the two default-flag values. I also want a boolean pair, `isDefaultAddress` and `setDefaultAddress(boolean)`, that converts between the yes/no question and the 0/1 wire value. I could switch the field itself to `boolean` or an enum, but that would change what Gson writes for `ifDefault` and `type`. The server expects the numeric codes, so the serialized shape has to stay as it is. Static final fields are safe here: Gson skips static fields, and they carry no `@Expose`. The request body is therefore unchanged. I keep `getIfDefault` and `setIfDefault` exactly as they are, because a presenter already calls `setIfDefault` with an int.

For the boolean accessors I avoid a name like `isDefault`. The base class is probably a shared request type, and `isDefault`/`setDefault` read ambiguously next to `getIfDefault`. `isDefaultAddress` and `setDefaultAddress` say exactly what they mean. The getter compares against `DEFAULT_YES` with `==` instead of testing for non-zero. That matches the documented contract, where only 1 means default. It does mean an out-of-range stored value such as 2 reads as not default. I think that is the honest answer, since 2 is not a meaningful flag.

Some examples. Today a caller who wants a default hotel address writes `setType(3)` and `setIfDefault(1)`. With the new members the same call can be written `setType(MyNewAddressBean.TYPE_HOTEL)` and `setDefaultAddress(true)`, and the fields end up as type 3 and ifDefault 1, exactly as before. `setDefaultAddress(false)` leaves ifDefault at 0, which is also the value when nothing is set. So `isDefaultAddress()` on a fresh bean returns false. The comment on `setType` about an unset type being 0 stays true: I add no type constant for 0, and `setType` does not change.

A test should pin the round trip: `setDefaultAddress(true)` gives `getIfDefault()` of 1, `setDefaultAddress(false)` gives 0, and `setIfDefault(1)` makes `isDefaultAddress()` true. It should also check that serializing a bean with Gson (expose-only) still produces `type` and `ifDefault` as numbers and no constant names. Migrating the presenters from literals to the constants can follow separately. They keep compiling and behaving the same as they are.

@@ -17,6 +17,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 地址类型：公司
+	 */
+	public static final int TYPE_COMPANY = 1;
+
+	/**
+	 * 地址类型：住宅
+	 */
+	public static final int TYPE_HOME = 2;
+
+	/**
+	 * 地址类型：酒店
+	 */
+	public static final int TYPE_HOTEL = 3;
+
+	/**
+	 * 非默认地址
+	 */
+	public static final int DEFAULT_NO = 0;
+
+	/**
+	 * 默认地址
+	 */
+	public static final int DEFAULT_YES = 1;
+
+	/**
 	 * 详细地址
 	 */
 	@Expose
@@ -180,6 +205,21 @@
 	public void setIfDefault(int ifDefault) {
 		// 0 means not default, which is also the value when this setter is never called.
 		this.ifDefault = ifDefault;
+	}
+
+	/**
+	 * @return true only when ifDefault equals DEFAULT_YES
+	 */
+	public boolean isDefaultAddress() {
+		return ifDefault == DEFAULT_YES;
+	}
+
+	/**
+	 * @param defaultAddress
+	 *            whether this address should be the default one
+	 */
+	public void setDefaultAddress(boolean defaultAddress) {
+		this.ifDefault = defaultAddress ? DEFAULT_YES : DEFAULT_NO;
 	}
 
 	/**
